The exit dialog's ad rendering is only correct the first time it runs. If the ad is rendered again into the same dialog, the new ad unit is stacked under the old one instead of replacing it. The old copy stays on screen but no longer responds to taps, and the ad options control may be attached to the stale copy rather than the live one. The container should always hold exactly one ad unit, and that unit should be the clickable one with its own options control.

When the ad has loaded, showExNativeAds first calls nativeAd.unregisterView(). It then looks up native_ad_container and inflates native_banner_ad_unit_exit_dialog with attachToRoot false, and appends the result to the container with addView. Next it finds ad_choices_container through the dialog-wide findViewById, clears that container and adds a new AdOptionsView. Finally it fills in the text fields and calls registerViewForInteraction on the newly inflated views.

The method is clearly written to run more than once. The unregisterView call exists to drop an earlier registration, and the comment on the options container says the clearing keeps one options view "if this method runs again". The ad container itself is never cleared, though. On a second run the first unit is still a child of native_ad_container and the new unit is appended after it. The first unit's views were unregistered a moment earlier, so the user sees a dead copy of the ad above the live one.

There is a second effect. The options container is looked up through the dialog, and findViewById returns the first match in a depth-first walk. If ad_choices_container lives inside the ad unit layout, which its place next to the other native_ad_* ids makes likely, then on a second run the lookup finds the old unit's container. The fresh AdOptionsView goes into the stale unit, and the live unit has none.

Here is the concrete case. On the first render the container starts empty and ends with one child, which is what the screen test asserts with getChildCount() equal to 1. On a second render with the present code, the count is 2. The options view lands in the first child, and only the second child is registered for clicks. With the fix, the second render also ends with a count of 1: the only child is the newly inflated unit, which holds the options view and receives the registration.

The fix clears native_ad_container right after looking it up and before inflating. I prefer this to tracking the previous adView field and removing just that one view. Nothing else is meant to live in that container, and removeAllViews also covers a unit added by some earlier path that never reached the field. Inflation still uses the container for layout params with attachToRoot false, and addView is still the single attach, so the inflate comment stays true.

For the options container, I look it up inside adView first and fall back to the dialog-wide search only when the unit layout does not contain it. After the container is cleared, the dialog-wide search would find the right view anyway. Scoping it to adView, however, states the intent directly and no longer depends on tree order. The fallback keeps things working if the container actually sits in the dialog layout outside the unit; there, a unit-only lookup would return null and crash on removeAllViews. I keep the clearing of the options container, because in that fallback case the container survives between renders and would otherwise collect one options view per run. Its comment is reworded to say that.

Edge cases: on the first render the extra removeAllViews is a no-op, so the single-load path behaves exactly as before, and the test's child count stays 1. Every view operation already happens on the thread that delivers the load callback, so no new threading concern arises. The adView field is reassigned to the new unit as before, so anything reading it after the render still sees the live unit. Callers construct the dialog and click exitButton exactly as today, and nothing in onClick or loadExNativeAds changes.

A test should drive showExNativeAds twice on the same dialog with a loaded ad. It should check that adContainer still has one child, that this child is the current adView, and that the options container inside adView holds exactly one view. The existing single-render assertion stays as it is.

@@ -85,22 +85,32 @@
 
     void showExNativeAds() {
         // Clears any earlier view registration of this ad before it is bound to the newly inflated
-        // views.
+        // views. The views of that earlier render are taken out of the container below, so only the
+        // unit registered here stays on screen.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the Ad container
+        // Add the Ad view into the Ad container. A unit left from an earlier render is dropped
+        // first: it was just unregistered, so keeping it would show a second copy of the ad that
+        // no longer reacts to clicks.
         adContainer = findViewById(R.id.native_ad_container);
+        adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating with attachToRoot false applies the container's layout params while leaving
         // addView below as the single attach.
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit_exit_dialog, adContainer, false);
         adContainer.addView(adView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView. The options container is looked up inside the unit inflated
+        // above, so the options view belongs to the ad that is registered below rather than to
+        // whichever match comes first in the dialog's view tree. A layout that keeps the container
+        // outside the unit is still found through the dialog.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adContainer);
-        // Clearing first keeps exactly one options view in the container if this method runs
-        // again.
+        // Clearing first keeps exactly one options view in the container when the container
+        // outlives the unit and this method runs again.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
